Level cards show the wrong look when a level's name is not one of the four known tiers, or is missing. The card keeps whatever background, medal, colours and progress bar its recycled view had last, so an unknown level can pass for bronze or silver, depending on scrolling. Such a level should always appear in the layout's own neutral styling. The four known tiers must look as they do today.

`bind` styles the card with a `when` on `itemData.level`, and that `when` has branches only for the known tier strings. Each branch sets the card background, the medal icon, the colours of `titleText` and `priceText`, and the progress drawable. For any other value, including null, nothing runs, so these five attributes keep their previous state. On a fresh holder that state is the layout's styling, but on a recycled one it is the tier of the last level bound to it. The title is always set from `itemData.level`, so the text and the styling can contradict each other.

Take a holder that was last bound to the silver level and is now bound to "DIAMOND". Today the title reads DIAMOND, but the card still has `ic_silver_medal`, `silver_level` text and the `pg_silver` bar. If the same level lands on a new holder, it gets the layout's look instead. With an `else` branch that restores the layout's values, both holders show the same neutral card. A holder that goes from "BRONZE" to null likewise loses `bg_bronze_badget`. A level named "BRONZE" still takes its own branch and gets the same drawables and colours as before.

The open question is where the neutral values come from. I could pick one of the tiers as a fallback, but then an unknown level would claim a rank it does not have. I could also hard-code default resources, but that would duplicate what the layout already defines and could drift from it. The holder is constructed around a binding that no `bind` call has styled yet, so its properties can record the background, icon, text colours and progress drawable at that moment. The text colours are best kept as `textColors`, because a `ColorStateList` preserves any state-dependent colours that a single colour int would lose.

Recording per holder also means that each card gets back the drawable instances its own views started with, so no drawable is shared between two cards on screen. Any of the three drawables may be null, for example when the layout sets no background, and their view setters accept null. Assigning `progressDrawable` after the progress has been set is already what the tier branches do, and `ProgressBar` applies its current progress to the new drawable, so the restored bar fills correctly. The comment above the `when` describes the leftover styling as the behaviour, so it has to change too.

`LevelUpgradeFragment` builds the adapter from a context and a click listener, and neither of those is affected. A test should bind one holder to "BRONZE" and then to an unknown name, and check that all five attributes equal those of a newly created holder. It should repeat this with a null level, and then bind "BRONZE" again to confirm that the tier styling returns.

@@ -28,6 +28,14 @@
 
     inner class LevelViewHolder(val binding: ItemUpgradeGoldBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own styling, read before the first bind changes it, so that a recycled card
+        // can be put back to it when its level has no tier styling.
+        private val defaultCardBackground = binding.goldCard.background
+        private val defaultIcon = binding.iconStar.drawable
+        private val defaultTitleColors = binding.titleText.textColors
+        private val defaultPriceColors = binding.priceText.textColors
+        private val defaultProgressDrawable = binding.progressBar.progressDrawable
+
         fun bind(itemData: Level) = binding.apply {
             titleText.text = itemData.level
             subtitleText.text = itemData.unlockText
@@ -58,9 +66,9 @@
                 clUnlockNextLevel.setOnClickListener(null)
             }
 
-            // Only these four exact uppercase strings restyle the card; any other value, including
-            // null, leaves the background, icon, colours and progress drawable as the layout or
-            // the recycled view had them.
+            // Only these four exact uppercase strings have tier styling; any other value, including
+            // null, restores the background, icon, colours and progress drawable of the layout, so
+            // a recycled card does not keep the previous level's tier.
             when(itemData.level){
                 "BRONZE" -> {
                     goldCard.background = ContextCompat.getDrawable(root.context, R.drawable.bg_bronze_badget)
@@ -89,6 +97,13 @@
                     titleText.setTextColor(ContextCompat.getColor(root.context, R.color.silver_level))
                     priceText.setTextColor(ContextCompat.getColor(root.context, R.color.silver_level))
                     progressBar.progressDrawable = ContextCompat.getDrawable(root.context, R.drawable.pg_silver)
+                }
+                else -> {
+                    goldCard.background = defaultCardBackground
+                    iconStar.setImageDrawable(defaultIcon)
+                    titleText.setTextColor(defaultTitleColors)
+                    priceText.setTextColor(defaultPriceColors)
+                    progressBar.progressDrawable = defaultProgressDrawable
                 }
             }
             // Runs any pending data binding updates now instead of on the next frame.
